The SMS code request in the registration screen repeats the same long check in its success and error callbacks: response, body, data and a non-empty message, then a toast. Both copies have to be kept in step by hand. I want one shared way of showing a code-request server message, with exactly the same toasts as today, so that future changes touch one place.

In `getCode`, the anonymous `DialogCallback<Code>` handles a server message in two places. When the status is not "SUCCESS", the else branch of `onSuccess` checks four things: `response` is non-null, `response.body()` is non-null, `getData()` is non-null, and the message is not empty by `TextUtils.isEmpty`. Only then does it call `showToast` with that message. `onError` repeats the same four-part condition word for word. The only differences are a couple of blank lines and the comment wording. Because the rule is copied, a change to how code-request messages are shown, such as a different empty check, could easily reach one callback and miss the other.

I am adding a private method on the activity that takes the `Response<Code>`, applies the same condition and shows the toast. Both callbacks will call it. It lives on the activity rather than inside the anonymous callback because `showToast` belongs to the activity, and the method stays next to `getCode`, which is its only user. I am deliberately not folding the registration request's `onError` into it. That callback works on `Response<Info>` and checks only down to `getData()`, without the empty-message test, so sharing the method would change its behaviour for an empty or null message. The `SettingReferee` failure branch toasts `getMsg()` with no checks at all, and I am leaving it alone for the same reason.

Behaviour must stay exactly the same. A response with status "FAIL" and data message "发送失败" shows a "发送失败" toast today and still does. A non-SUCCESS response whose data message is "" shows no toast today, because `TextUtils.isEmpty` is true, and the shared path shows none either. An error response whose body is null falls through silently in both versions. The SUCCESS branch is untouched: it still calls `start`, `onTick(60000L)` and `onFinish` on `countDownTimerUtils`, in that order. Its `getStatus()` test still dereferences `response.body()` before the else branch is reached, just as now.

The new method only does something when its argument passes the checks, so passing it a null response is safe, exactly like the inline condition. It uses only `TextUtils`, `Response` and `Code`, which are already imported, so no imports change. The two comments inside the callbacks describe the check in detail. I am moving that description to the method's Javadoc and leaving shorter comments at the call sites so nothing ends up stating something that is no longer inline.

A test around this screen should cover three things for the code request. A non-SUCCESS body with a non-empty message toasts that message. An empty message toasts nothing. An error response with a missing body or data toasts nothing and does not throw. All three should hold before and after this refactor.

@@ -194,6 +194,16 @@
     }
 
 
+    /**
+     * Shows the server message of an SMS code response as a toast. Nothing is shown unless the
+     * response, its body, its data and a non-empty message all exist.
+     */
+    private void showCodeMsg(Response<Code> response) {
+        if (response != null && response.body() != null && response.body().getData() != null && !TextUtils.isEmpty(response.body().getData().getMsg())) {
+            showToast(response.body().getData().getMsg());
+        }
+    }
+
     private void getCode() {
         // Posts the typed mobile number plus the APPID saved in SPUtil, with the activity as tag.
         OkGo.<Code>post("http://api.sample-host.example/app//api/v1/mobile/user/sendSms")//
@@ -215,23 +225,16 @@
                             countDownTimerUtils.onFinish();
 
                         } else {
-                            // Each link in the chain is null-checked, so a missing body, data or
-                            // empty message shows no toast.
-                            if (response != null && response.body() != null && response.body().getData() != null && !TextUtils.isEmpty(response.body().getData().getMsg())) {
-
-                                showToast(response.body().getData().getMsg());
-
-                            }
+                            // A missing body, data or empty message shows no toast.
+                            showCodeMsg(response);
                         }
                     }
 
                     @Override
                     public void onError(Response<Code> response) {
-                        // On a request error, the server message is shown only when every part of
-                        // the response down to a non-empty message exists.
-                        if (response != null && response.body() != null && response.body().getData() != null && !TextUtils.isEmpty(response.body().getData().getMsg())) {
-                            showToast(response.body().getData().getMsg());
-                        }
+                        // On a request error, the server message is shown the same way as for a
+                        // non-SUCCESS status.
+                        showCodeMsg(response);
                     }
                 });
     }
